The saves store can only grow. Records can be written and read by key, but nothing removes one. Once a game has been saved, its entries, including the request code under key 6 that decides whether resuming is offered, stay until the application's data is wiped. A finished or abandoned game cannot be forgotten.

Callers need a way to remove the record under a key and a way to empty the whole store. Saving should also leave exactly one record per key, as the class already promises. The stored record layout must not change.

Today the class does two things with the "saves" store. `loadRecord` enumerates the records whose key byte matches and returns the body of the first one. `saveRecord` does the same enumeration, then either overwrites the first match with `setRecord` or appends with `addRecord`. `loadInt` and `saveInt` wrap those two for a two-byte value. No method anywhere calls `deleteRecord` on the store, so a record, once written, can be overwritten but never removed.

That matters because of how the program uses key 6. The game saves its request code there and, on start, disables a menu item when `loadInt((byte) 6)` is 0. Since `loadInt` returns 0 only when the record is missing, too short or holds 0, and nothing can make it missing again, the item stays enabled after any save with a non-zero code. The only way out would be to overwrite with 0 through `saveInt`. That fakes absence rather than expressing it, and it would not help for the raw records under keys 0 to 5.

So I want two public operations. `deleteRecord(byte)` removes whatever is stored under one key. `clear()` removes every record in the store regardless of key. Both follow the class's existing habits: they use the store opened by `open`, catch `Exception` and print the stack trace, and never throw to the caller. `deleteRecord` returns a boolean saying whether anything was actually removed. That is cheap to compute and lets a caller tell "there was no save" from "the save is gone" without a second lookup.

I could drop the whole store with `RecordStore.deleteRecordStore` for `clear`. But that requires every open handle to be closed first. The class keeps `store` open for its whole life and has no close path, so the field would be left pointing at a dead store and every later load and save would fail silently. Enumerating with a null filter and deleting each record keeps the store and the field valid, so `clear` followed by `saveRecord` just works.

The deletion loop is the same in three places, so it belongs in one private helper, `deleteRemaining(RecordEnumeration)`. It walks the enumeration with `hasNextElement` and `nextRecordId`, deletes each id and returns the count. Every enumeration in this class is created with `keepUpdated` set to false. That means it is a snapshot of ids taken up front, and deleting records as I go does not rebuild it under my feet. The helper declares `throws Exception` and leaves the catching to its callers, which matches how the rest of the file already treats record store errors.

The third user is `saveRecord` itself. The class comment says the key identifies the record, and the inline comment says each key keeps a single record. But that only holds if the store never held two records with the same key byte to begin with. `saveRecord` will not create a second one on its own. If a store does contain two, though, today's code overwrites whichever comes first in the enumeration and leaves the other untouched. With a null comparator the enumeration order is not specified, so a later `loadRecord` could just as well return the stale copy. Once the first match has been overwritten, the cleanup is to hand the same enumeration to `deleteRemaining`, which removes every further match. The invariant the comments claim then becomes something the code enforces instead of assumes.

Take a concrete case: a store holding two records for key 6, one with body 0x00 0x05 and one with body 0x00 0x00. Today `saveInt((byte) 6, 2)` rewrites one of them to 0x00 0x02 and leaves the other. `loadInt((byte) 6)` then yields 2 or 0 depending on which record the enumeration happens to list first. With the change, the same call rewrites one record and deletes the other, and `loadInt` yields 2. For the normal path there is a single record for key 6 holding 0x00 0x07. Today `loadInt((byte) 6)` returns 7 forever. After `deleteRecord((byte) 6)`, which returns true, the next `loadRecord` finds no match and returns null, and `loadInt` returns 0. A second `deleteRecord((byte) 6)` finds nothing and returns false.

The record layout is untouched: one key byte followed by the body, exactly as `saveRecord` builds it. Existing saves load as before, and nothing about `loadRecord`, `loadInt` or `saveInt` changes for a store that holds one record per key. The calls the game makes today keep compiling and behaving the same. The new methods are purely additive, and the game will probably call `deleteRecord` or `clear` once a game ends, but that is outside this class.

There are some edge cases. If `open` failed, `store` is null, and the new methods throw inside their try blocks just like the existing ones. `deleteRecord` then returns false and `clear` does nothing, which matches the documented behaviour that failures leave the store alone. If a deletion fails partway through `deleteRecord`, the exception skips the assignment, so the method reports false even though some records may already be gone. That errs on the quiet side, but I accept it rather than introduce a new error channel. In `saveRecord`, a failure while pruning duplicates still leaves the freshly written record in place, because `setRecord` has already run.

The comments need touching up in a few spots. The class comment should say that a key holds at most one record and that records can be deleted and the store cleared. The comment above `saveRecord` and the inline one before the overwrite should mention that surplus copies are dropped. The remark in `loadRecord` that only the first match is read stays true, and I extend it to note that saving leaves at most one record per key. I keep the wording careful, because a store written before this change may still hold duplicates until its next save.

A test against an in-memory or emulator record store should pin down the following. Saving a key twice leaves one record. Seeding two records under one key and saving once leaves one record carrying the new body. `deleteRecord` returns true and then false on a repeated call, and `loadInt` returns 0 afterwards. `clear` leaves `getNumRecords` at zero while a later `saveRecord` and `loadRecord` still round-trip correctly.

@@ -5,7 +5,8 @@
 
 /**
  * Each record is one key byte followed by its body, and the key identifies the record within the
- * "saves" store.
+ * "saves" store. A key holds at most one record: saving replaces it, deleting removes it, and
+ * clearing empties the whole store.
  */
 public class RecordStorage extends ShortCodec {
     RecordStore store;
@@ -25,6 +26,22 @@
     }
 
 
+// deletes every record the enumeration has not yet returned and counts them
+
+    private int deleteRemaining ( RecordEnumeration re ) throws Exception {
+        int count = 0;
+
+        // The enumeration is not kept updated, so deleting records does not disturb the ids
+        // still to come.
+        while ( re.hasNextElement() ) {
+            store.deleteRecord(re.nextRecordId());
+            count++;
+        }
+
+        return count;
+    }
+
+
 // returns the body of the record stored under the key, or null
 
 
@@ -35,7 +52,7 @@
             RecordEnumeration re = store.enumerateRecords(new KeyFilter
                 (primaryKey), null, false);
 
-            // Only the first matching record is read.
+            // Only the first matching record is read; saving leaves at most one per key.
             if ( re.numRecords() > 0 ) {
                 byte[] ar = re.nextRecord();
 
@@ -53,7 +70,8 @@
     }
 
 
-// overwrites the record stored under the key, or adds a new one
+// overwrites the record stored under the key, or adds a new one; surplus copies under the key
+// are dropped
 
 
 
@@ -69,11 +87,14 @@
             System.arraycopy(recordBuffer, 0, record, 1, recordBuffer
                     .length);
 
-            // An existing record is overwritten in place, so each key keeps a single record.
+            // An existing record is overwritten in place, and any further records under the same
+            // key are deleted, so each key keeps a single record.
             if ( re.numRecords() > 0 ) {
                 int id = re.nextRecordId();
 
                 store.setRecord(id, record, 0, record.length);
+
+                deleteRemaining(re);
             } else {
                 store.addRecord(record, 0, record.length);
             }
@@ -81,6 +102,26 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+
+// removes every record stored under the key; returns true when something was removed
+
+
+    public boolean deleteRecord ( byte primaryKey ) {
+        boolean removed = false;
+
+        try {
+            RecordEnumeration re = store.enumerateRecords(new KeyFilter
+                (primaryKey), null, false);
+
+            removed = deleteRemaining(re) > 0;
+            re.destroy();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        return removed;
     }
 
 
@@ -112,4 +153,18 @@
         saveRecord(primaryKey, intArray);
     }
 
+
+// removes every record in the store, whatever its key; the store itself stays open
+
+    public void clear () {
+        try {
+            RecordEnumeration re = store.enumerateRecords(null, null, false);
+
+            deleteRemaining(re);
+            re.destroy();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
 }
